Downloads made through downloadFile and downloadFileRetrofit can hand back a body whose length is unknown, because the HTTP client lets the server compress the transfer and then drops the size when it unpacks it. Callers then cannot show progress or check the saved size. Both downloads should ask for the file uncompressed, so that the size the server declares reaches the caller.

Both downloadFile and downloadFileRetrofit carry only @GET and @Streaming, so neither says anything about content encoding. When a request has no Accept-Encoding header, and no Range header either, OkHttp adds Accept-Encoding: gzip itself. If the server then answers with a gzip body, OkHttp unpacks it transparently and removes Content-Encoding and Content-Length, since the compressed length no longer describes the bytes being read. ResponseBody.contentLength() then returns -1. For a streamed file that is a real loss, because the length is the only thing that tells a caller how much is still to come.

Take a file of 48000 bytes that the server would compress to 45000. Today the request offers gzip, the server sends the 45000 compressed bytes, and the caller reads 48000 bytes from a body that reports -1. A percentage computed against that total is meaningless. With Accept-Encoding: identity on the request, the server sends the 48000 bytes as they are, and contentLength() returns 48000 as long as the server declares a Content-Length. For a server that never compresses this file, the caller gets 48000 both before and after.

I put the header on the two methods with @Headers, the same annotation that requestRingtone uses for its content type. The alternative is an interceptor on the shared client, but that would also switch off compression for JSON and text responses, where gzip saves traffic and nobody needs the length. A @Header parameter would make every caller responsible for passing the right value. DownloadRepositoryImpl calls downloadFile with just a URL, and that call keeps compiling because neither signature changes. The cost is a larger transfer for files that do compress, which should be small for audio that is already encoded.

There are limits that I want written in the KDoc. The server may still send a chunked response with no Content-Length, and in that case contentLength() stays at -1, so callers must keep handling it. Also, once the request sets Accept-Encoding explicitly, OkHttp no longer unpacks gzip on its own. A server that ignores the header and compresses anyway would therefore deliver compressed bytes with Content-Encoding still set. That breaks what the request asked for, so I accept it, but it has to be checked against the hosts that actually serve the files.

A test can use a mock server that gzips its body only when the request offers gzip. It should call each of the two methods, assert that the recorded request has Accept-Encoding equal to identity, and assert that contentLength() equals the size of the original bytes. A second case with a chunked response should pin down that -1 is still reported and that the body still reads completely. I still have to check how the download code treats the length, but it probably uses it for progress.

@@ -290,8 +290,16 @@
     @GET
     suspend fun getHomePageResponse(@Url url: String): HomeRingtone
 
+    /**
+     * Streams the file at the given full URL. The caller must close the body after reading.
+     *
+     * The file is requested uncompressed. Without an explicit Accept-Encoding, OkHttp offers gzip
+     * and unpacks the answer itself, which drops Content-Length and leaves contentLength() at -1.
+     * The length can still be -1 when the server declares none, for example in a chunked response.
+     */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     suspend fun downloadFile(@Url url: String): ApiResult<ResponseBody>
 
     /**
@@ -306,9 +314,13 @@
     /**
      * Nothing is sent until the caller calls execute or enqueue on the returned Call. Like
      * downloadFile, the body is streamed and must be closed after reading.
+     *
+     * The file is requested uncompressed for the same reason as in downloadFile: contentLength()
+     * then reports the size declared by the server, or -1 when the server declares none.
      */
     @GET
     @Streaming
+    @Headers("Accept-Encoding: identity")
     fun downloadFileRetrofit(@Url url: String): Call<ResponseBody>
 
     /**
